On the Cutaway mass screen the seed counts can disagree with the quantity the user entered. After a configuration change such as a rotation, the activity is rebuilt. The four outputs jump back to the counts for a quantity of 1, while the input field still holds the user's number. The user has to tap Result again, and sits through another ad offer to do it.

Also, the Cutaway recipe's factors are written out twice: once as the initial output texts and once as the multipliers in the Result handler. The two copies can drift apart.

The counts shown should always come from a single recipe and match the last calculated quantity, including after the screen is recreated.

Today onCreate does the same three things for each of the four seed rows, once per row. It binds an image, an output and a label by id. It sets the image and label text. It writes the output as a literal string: "2", "1", "4" and "2". The Result handler then repeats the same factors as multipliers: inputValue * (2), * 1, * 4 and * 2. Each product is formatted with a DecimalFormat of "###" and written to the matching output.

So the recipe lives in two places. The comment above quantityInput.setText("1") admits as much: it says the defaults equal the factors in the Result handler. If anyone touches one copy, the other has to be changed by hand. Nothing enforces it.

The more visible problem is recreation. onCreate always writes the literal default counts into the outputs. Plain TextViews do not keep their text across recreation unless asked to, so after a rotation the outputs show 2, 1, 4 and 2 again. The EditText is different. It is an editable view with an id, so it probably restores its typed text itself, after onCreate has put "1" into it. The result is a screen where the input says one quantity and the counts belong to another. To get back to a consistent screen the user must tap Result again, which also calls showAd first.

Here is a concrete case. The user types 3 and taps Result, and the outputs read 6, 3, 12 and 6. The user then turns the device. Under the present lines, onCreate runs again and writes 2, 1, 4 and 2. The input most likely still reads 3. Under the new lines, onSaveInstanceState has stored 3.0 under a private key. onCreate reads it back into shownQuantity and calls showCounts(3.0), so the outputs read 6, 3, 12 and 6 again. No Result tap, and therefore no ad offer, is involved.

I want both fixes to rest on the same structure. The recipe becomes one table: an int array of factors {2, 1, 4, 2}, a string array of seed names, and an int array of drawables. Three more int arrays hold the image, output and label view ids in the same order. The twelve separate view fields become three arrays sized by the factor table. A single loop binds them, and another fills images and labels.

All output writing goes through one private method, showCounts. It formats quantity * SEED_FACTORS[i] for every row with the same "###" pattern and then records the quantity in shownQuantity. The defaults are no longer literal strings. They are showCounts(DEFAULT_QUANTITY), with DEFAULT_QUANTITY equal to 1, so they cannot disagree with the Result path by construction.

There is an alternative the code suggests: keep the four-field layout and set freezesText on the outputs, or save the four output strings in the bundle. That would patch the rotation case but keep the duplicated factors. It would also store derived text rather than the one number everything is derived from. Saving a single double is smaller, and it forces the counts to be recomputed from the current recipe.

I also considered re-reading the input text in onCreate and recomputing from it. I decided against that. The input may hold text the user typed but never submitted, and possibly text that NumberValue.isNumber would reject. Today unsubmitted text never changes the outputs: the else branch only shows a toast and leaves them alone. Using the last calculated quantity keeps that rule. The outputs change only when a valid Result tap says so.

Formatting and rounding stay exactly as they are. The same "###" DecimalFormat is used, now built inside showCounts, and the half-even note moves with it. A quantity of 2.5 still gives 5, 2, 10 and 5, since 2.5 rounds half-even to 2. For a fresh start with quantity 1, showCounts writes 2.0, 1.0, 4.0 and 2.0 through the pattern, which prints "2", "1", "4" and "2". That is the same text the literals produced. The input still starts with "1", the title is still "Cutaway", and the main image is unchanged.

The Result handler keeps its order. showAd is called first, then NumberValue.isNumber checks the text. Only on success is the text parsed and passed to showCounts, so an invalid entry leaves both the outputs and shownQuantity untouched. This matters for recreation. A rejected entry followed by a rotation must still show the counts for the last accepted quantity, and it does, because shownQuantity is only assigned inside showCounts.

The activity is started from the adapter with a plain Intent and no extras. A fresh launch therefore has a null savedInstanceState, the null check skips the restore, and shownQuantity keeps its field initialiser of DEFAULT_QUANTITY. The restore uses getDouble with DEFAULT_QUANTITY as fallback, so a bundle without the key also ends at quantity 1. Odd values that isNumber may accept today, such as very large numbers, flow through exactly as before: they are multiplied and formatted the same way, and a double survives the bundle unchanged. Nothing about the ad flow changes. loadAd still runs early in onCreate, and needsAdLoad and interstitialAd are untouched.

Two comments become false and need mending. The class header says onCreate shows the counts for a quantity of 1; it now shows the last calculated quantity after recreation. The comment next to the input default says the defaults equal the factors in the handler; that is now true by construction, so the comment simply says the input starts at the quantity the counts are first worked out for. The doc comment about rows sharing a number now speaks of rows sharing an index.

A test should pin down several things. First, a fresh launch shows 2, 1, 4 and 2 with labels Garbage Seed, Sand Seed, Door Seed and Window Seed in that order. Second, entering 3 and tapping Result gives 6, 3, 12 and 6. Third, recreating the activity after that still shows 6, 3, 12 and 6. Fourth, entering non-numeric text after a successful calculation, then recreating, still shows the counts for the earlier valid quantity. Finally, 2.5 should keep producing 5, 2, 10 and 5, so the rounding behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Works out the seeds needed for a chosen number of the item titled Cutaway across four seed rows
- * with factors 2, 1, 4 and 2. onCreate binds the views, shows the counts for a quantity of 1 and
- * wires the buttons. The Result handler offers an interstitial ad first. It then scales a quantity
+ * with factors 2, 1, 4 and 2. onCreate binds the views, shows the counts for a quantity of 1 (or,
+ * after recreation, for the quantity last calculated) and wires the buttons. The Result handler
+ * offers an interstitial ad first. It then scales a quantity
  * that NumberValue.isNumber accepts and shows each product without decimals. loadAd and showAd
  * coordinate through interstitialAd and needsAdLoad, and the Steps button starts the Cutaway
  * activity.
@@ -27,24 +28,46 @@
     private Button resultButton;
     private EditText quantityInput;
     private ImageView mainImage;
-    private ImageView ingredientImageOne;
-    private ImageView ingredientImageTwo;
-    private ImageView ingredientImageThree;
-    private ImageView ingredientImageFour;
     private TextView titleLabel;
     private TextView headerLabel;
+
+    /** Key under which the last calculated quantity is kept across recreation. */
+    private static final String STATE_QUANTITY = "mass_cutaway_quantity";
+
+    /** Quantity the counts start from before any Result tap. */
+    private static final double DEFAULT_QUANTITY = 1;
+
     /**
-     * Output, label and image with the same number make up one seed row; only the outputs are
-     * rewritten after onCreate.
+     * The Cutaway recipe, one entry per seed row. Factor, name and image at the same index
+     * belong together, and the view ids below are listed in that same order.
      */
-    private TextView outputOne;
-    private TextView outputTwo;
-    private TextView outputThree;
-    private TextView outputFour;
-    private TextView itemLabelOne;
-    private TextView itemLabelTwo;
-    private TextView itemLabelThree;
-    private TextView itemLabelFour;
+    private static final int[] SEED_FACTORS = {2, 1, 4, 2};
+    private static final String[] SEED_NAMES = {
+            "Garbage Seed", "Sand Seed", "Door Seed", "Window Seed"
+    };
+    private static final int[] SEED_IMAGES = {
+            R.drawable.garbage, R.drawable.sand, R.drawable.door_seed, R.drawable.window_seed
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four
+    };
+    private static final int[] OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four
+    };
+
+    /**
+     * Output, label and image at the same index make up one seed row; only the outputs are
+     * rewritten after onCreate, always from the recipe above.
+     */
+    private final TextView[] outputs = new TextView[SEED_FACTORS.length];
+    private final TextView[] itemLabels = new TextView[SEED_FACTORS.length];
+    private final ImageView[] ingredientImages = new ImageView[SEED_FACTORS.length];
+
+    /** Quantity the outputs currently show counts for. */
+    private double shownQuantity = DEFAULT_QUANTITY;
 
 
     //admob
@@ -102,22 +125,13 @@
         titleLabel = (TextView) findViewById(R.id.idname);
         headerLabel = (TextView) findViewById(R.id.textView);
         quantityInput = (EditText) findViewById(R.id.input);
-        ingredientImageOne = (ImageView) findViewById(R.id.image_one);
-        ingredientImageTwo = (ImageView) findViewById(R.id.image_two);
-        ingredientImageThree = (ImageView) findViewById(R.id.image_three);
-        ingredientImageFour = (ImageView) findViewById(R.id.image_four);
-
-        //Outputs
-        outputOne = (TextView) findViewById(R.id.output_one);
-        outputTwo = (TextView) findViewById(R.id.output_two);
-        outputThree = (TextView) findViewById(R.id.output_three);
-        outputFour = (TextView) findViewById(R.id.output_four);
-
-        //Itemlables
-        itemLabelOne = (TextView) findViewById(R.id.item_one);
-        itemLabelTwo = (TextView) findViewById(R.id.item_two);
-        itemLabelThree = (TextView) findViewById(R.id.item_three);
-        itemLabelFour = (TextView) findViewById(R.id.item_four);
+
+        //Rows: image, output and item label of each seed row, in recipe order
+        for (int i = 0; i < SEED_FACTORS.length; i++) {
+            ingredientImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            outputs[i] = (TextView) findViewById(OUTPUT_IDS[i]);
+            itemLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
 
         //buttons
         resultButton = (Button) findViewById(R.id.result);
@@ -125,30 +139,25 @@
 
         //for default values
         titleLabel.setText("Cutaway");
-        // A quantity of 1 matches the defaults below, which equal the factors in the Result
-        // handler.
+        // The input starts at 1, the quantity the counts are first worked out for.
         quantityInput.setText("1");
 
 
         //set image file
         mainImage.setImageResource(R.drawable.cutaway_building);
-        // The four image, label and output lists share one order, so keep them aligned.
-        ingredientImageOne.setImageResource(R.drawable.garbage);
-        ingredientImageTwo.setImageResource(R.drawable.sand);
-        ingredientImageThree.setImageResource(R.drawable.door_seed);
-        ingredientImageFour.setImageResource(R.drawable.window_seed);
+        // Images and labels come from the recipe table, so every row stays aligned with its factor.
+        for (int i = 0; i < SEED_FACTORS.length; i++) {
+            ingredientImages[i].setImageResource(SEED_IMAGES[i]);
+            itemLabels[i].setText(SEED_NAMES[i]);
+        }
 
         //set outputs
-        outputOne.setText("2");
-        outputTwo.setText("1");
-        outputThree.setText("4");
-        outputFour.setText("2");
-
-        //set item lable
-        itemLabelOne.setText("Garbage Seed");
-        itemLabelTwo.setText("Sand Seed");
-        itemLabelThree.setText("Door Seed");
-        itemLabelFour.setText("Window Seed");
+        // After recreation the outputs show the quantity last calculated, not the default; the
+        // input keeps its own typed text.
+        if (savedInstanceState != null) {
+            shownQuantity = savedInstanceState.getDouble(STATE_QUANTITY, DEFAULT_QUANTITY);
+        }
+        showCounts(shownQuantity);
 
 
         //----- onClick for --- Steps Button----------------------------------------------------------------
@@ -172,22 +181,7 @@
                 if (NumberValue.isNumber(quantityInput.getText())) {
                     // Example: a quantity of 3 yields 6, 3, 12 and 6.
                     double  inputValue = Double.parseDouble(quantityInput.getText().toString());
-                    //for showing only integer value without decimal place we use DecimalFormat
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
-
-                    // ### prints whole numbers with half-even rounding. A quantity of 2.5 gives 5,
-                    // 2.5 shown as 2, 10 and 5.
-                    double outputOneValue = inputValue * (2);
-                    outputOne.setText(decimalFormat.format(outputOneValue));
-
-                    double outputTwoValue = inputValue * 1;
-                    outputTwo.setText(decimalFormat.format(outputTwoValue));
-
-                    double outputThreeValue = inputValue * 4;
-                    outputThree.setText(decimalFormat.format(outputThreeValue));
-
-                    double outputFourValue = inputValue * 2;
-                    outputFour.setText(decimalFormat.format(outputFourValue));
+                    showCounts(inputValue);
 
                 } else {
                     // The outputs keep whatever values they held before this tap.
@@ -201,6 +195,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; the counts are worked out again from it in onCreate.
+        outState.putDouble(STATE_QUANTITY, shownQuantity);
+    }
+
+    /**
+     * Writes the seed count of every row for the given quantity and remembers that quantity.
+     * Example: a quantity of 3 yields 6, 3, 12 and 6.
+     */
+    private void showCounts(double quantity) {
+        //for showing only integer value without decimal place we use DecimalFormat
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+
+        // ### prints whole numbers with half-even rounding. A quantity of 2.5 gives 5,
+        // 2.5 shown as 2, 10 and 5.
+        for (int i = 0; i < SEED_FACTORS.length; i++) {
+            outputs[i].setText(decimalFormat.format(quantity * SEED_FACTORS[i]));
+        }
+        shownQuantity = quantity;
+    }
+
 
 
 }
